Tapping an action in the extra-actions panel can crash the chat screen, or run the wrong action, when a page does not hold exactly six items or when fewer listeners are registered than there are items. A tap should always run the action for the item that was tapped. An item with no listener should simply do nothing.

The action grid's item click handler looks up its listener with mOnMoreItemClickListeners.get(mCurrentMorePageIndex * 6 + position). That formula treats every page as holding exactly six items. The pages actually come from mMores, which the grid code treats as variable in size: initMore already picks a larger grid height once a page holds more than three items. The handler also checks listener != null, so it was meant to tolerate items without a listener. List.get never returns null for a missing index, though. It throws IndexOutOfBoundsException, so that check does not protect against a missing listener.

Two examples. With pages of sizes 3 and 3 and six listeners, a tap on the first item of the second page computes 1 * 6 + 0 = 6, and get(6) on a six-element list throws. The correct listener is at index 3. With pages of sizes 6 and 2 and only seven listeners, a tap on the second item of page two computes 7 and throws. Under the new logic the first case resolves to index 3 and fires the right listener. The second case resolves to 7, which is out of range, so the tap is ignored and the panel stays open, just as it does for a null listener.

The listener list is flat and filled in item order across all pages. Its comment on addOnMoreItemClickListener already says this. So the correct index is the number of items on the pages before the current one, plus the position. I compute that by summing mMores.get(page).size() for pages below mCurrentMorePageIndex. I chose this over changing the constant, because the real page sizes are already at hand. I keep mCurrentMorePageIndex as the page source so its documented role stays true. I also bound the loop by mMores.size() so a stale page index cannot step outside the list.

After computing the index, I compare it with the listener count and return early when no listener exists, so hideMoreView is not called for such a tap. The field comment that describes the page * 6 + position mapping has to change to describe the summed offset. A test should cover uneven page sizes and a listener list shorter than the item count. It should check that the right listener fires and that no exception occurs.

@@ -88,8 +88,10 @@
 	 */
 	private List<List<More>> mMores;
 	/**
-	 * Flat list matched to action items by the index page * 6 + position. It stays null until
-	 * onFinishInflate, so addOnMoreItemClickListener works only after inflation.
+	 * Flat list matched to action items in order across all pages: the index is the number of
+	 * items on the earlier pages plus the position in the page. Items past the end of the list
+	 * have no listener and ignore clicks. It stays null until onFinishInflate, so
+	 * addOnMoreItemClickListener works only after inflation.
 	 */
 	private List<OnMoreItemClickListener> mOnMoreItemClickListeners;
 	/**
@@ -467,8 +469,17 @@
 			gvPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 每页6项
-					OnMoreItemClickListener listener = mOnMoreItemClickListeners.get(mCurrentMorePageIndex * 6 + position);
+					// Pages may hold different numbers of items, so the offset is the item count
+					// of the pages before the shown one.
+					int listenerIndex = position;
+					for (int page = 0; page < mCurrentMorePageIndex && page < mMores.size(); page++) {
+						listenerIndex += mMores.get(page).size();
+					}
+					// Items without a registered listener ignore the click.
+					if (listenerIndex >= mOnMoreItemClickListeners.size()) {
+						return;
+					}
+					OnMoreItemClickListener listener = mOnMoreItemClickListeners.get(listenerIndex);
 					if (listener != null) {
 						listener.onMoreItemClick(view);
 						// 点击后隐藏更多底布局
